The test phone's recording graphics throws away every colour the calendar canvas sets, so a test can only ask which strings were painted, never how. The canvas probably marks things such as today, holidays or the chosen entry by colour, and none of that can be checked today. Tests should be able to ask for just the strings painted in a given RGB colour, one a line like the full screen. Colour reads should agree with what was last set, and out-of-range components should fail as they do on a device. What tests read today must stay exactly as it is.

Today `Phone.Recorder` extends `Graphics` and overrides only what the tests need: font get and set, the two `setColor` overloads as empty bodies, `fillRect` as a no-op, `drawImage` collecting images, and `drawString` appending each string and a newline to `texts`. `screen()` paints the canvas into a fresh recorder and returns that buffer. So a test sees each string drawn, in drawing order, with nothing about how it was drawn. Both `setColor` bodies are empty, so the colour a string is drawn in is lost at the moment it is set.

That is a gap for a calendar. Its canvas most likely tells days, holidays or the selected item apart by colour, and a test that wants to pin that down has no way to do it. The checks the tests make now, such as `contains("Chosen language:\nEnglish\n")` or `endsWith("\n\n\nMoon DOWN all day\n\n")`, are all on the plain text, and that must not change.

I want the recorder to remember the current colour and, for each string, the colour it was drawn in. Then `Phone` gets an overload `screen(int rgb)` that paints once and returns only the strings drawn in that colour, one a line, in the same form as `screen()`. A test can then write something like `assertEquals("Easter\n", phone.screen(0xFF0000))` next to its plain-text checks.

I could encode the colour inside `texts` itself, for example by writing a marker before each string. The existing assertions read that buffer directly, and any marker would break every one of them. So `texts` stays byte for byte as it is, and two parallel vectors, `strings` and `colors`, hold the extra record. Parallel vectors of `String` and `Integer` fit the file's style, which already uses `Vector` and `StringBuffer`. A small holder class for each drawn string would be tidier in a bigger harness, but it adds a type just to pair two values.

The colour is kept as one 24-bit RGB int, as MIDP defines it. `setColor(int rgb)` masks with 0xFFFFFF, since the spec ignores the high byte. `setColor(int red, int green, int blue)` packs the three components into the same form. A real device throws `IllegalArgumentException` when a component lies outside 0 to 255, and the recorder does the same. Otherwise a canvas bug that passes 256 would pass here and fail on a phone, and that is exactly what a test harness should catch. The message is a short plain one, in keeping with the file.

Once the recorder tracks colour, the reading methods have to agree with it. The canvas may save a colour with `getColor` and restore it after drawing a highlight. If `getColor` still came from the base class, it would probably report something other than what the recorder had been told, and the restore would go wrong. So I override `getColor` along with `getRedComponent`, `getGreenComponent` and `getBlueComponent`, each derived from the stored int. I leave `getGrayScale` and `setGrayScale` alone. The canvas probably does not use them, and inventing a grey mapping would be guessing.

The field starts at 0, which is black. That is the MIDP initial colour for a fresh graphics context, so a string drawn before any `setColor` counts as black, and `screen(0x000000)` picks it up.

In `drawString`, the text still goes into `texts` first, unchanged, and then into `strings`, with `Integer.valueOf(color)` going into `colors` at the same index. `drawImage` and `fillRect` stay as they are. Filled rectangles could carry colour too, for a highlighted cell, but recording shapes is a separate feature, and the task is about painted strings.

The filtering method on the recorder, `texts(int rgb)`, masks its argument the same way `setColor(int)` does, so asking for 0x12FF0000 matches strings drawn with 0xFF0000. It walks both vectors together and builds the result in a `StringBuffer` with a newline after each string. An empty string drawn in the colour still yields a lone newline, just as `screen()` shows one today. A colour that nothing used yields the empty string rather than null, so `assertEquals` and `contains` work on it directly.

Here are two examples. Suppose the canvas calls `setColor(0xFF0000)`, draws "Easter", then calls `setColor(0, 0, 0)` and draws "21". Today `screen()` gives "Easter\n21\n", and the red is gone. With the change, `screen()` still gives "Easter\n21\n", `screen(0xFF0000)` gives "Easter\n", and `screen(0)` gives "21\n". A call of `setColor(255, 0, 0)` stores 0xFF0000 and `getRedComponent()` returns 255. A call of `setColor(300, 0, 0)`, which today is silently ignored, now throws `IllegalArgumentException`.

None of the existing callers change. They use `screen()`, `paint().images`, `press`, `view`, `command` and `canvas()`. The new `screen(int)` is an overload with a different parameter list, so `phone.screen()` still binds to the old method. The added throw happens only for out-of-range components. If the canvas does pass such values today, that is a bug the tests ought to surface anyway.

A test of the feature should pin down three things. The plain screen is unchanged after a coloured draw. `screen(rgb)` returns only the strings drawn in that colour, in order. A colour read back through `getColor` matches what was set with either overload. The real check of the calendar's highlighting belongs in the calendar tests once this helper exists.

@@ -97,17 +97,63 @@
 		return paint().texts.toString();
 	}
 
+	/**
+	 * The canvas painted: each string drawn in the colour rgb, one a line. The high byte of rgb
+	 * is ignored, as setColor ignores it.
+	 */
+	String screen(int rgb) throws InterruptedException {
+		return paint().texts(rgb);
+	}
+
+	/**
+	 * Records what the canvas paints: each string, in texts and in strings, with the colour it
+	 * was drawn in at the same index of colors, and each image.
+	 */
 	static final class Recorder extends Graphics {
 		final StringBuffer texts = new StringBuffer();
+		final Vector strings = new Vector();
+		final Vector colors = new Vector();
 		final Vector images = new Vector();
 		private Font font = Font.getDefaultFont();
 
 		public Font getFont() { return font; }
 		public void setFont(Font font) { this.font = font; }
-		public void setColor(int red, int green, int blue) { }
-		public void setColor(int rgb) { }
+		/**
+		 * The current colour as 0xRRGGBB, black until set.
+		 */
+		private int color;
+
+		public void setColor(int red, int green, int blue) {
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				throw new IllegalArgumentException("colour component out of range");
+			}
+			color = (red << 16) | (green << 8) | blue;
+		}
+		public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+		public int getColor() { return color; }
+		public int getRedComponent() { return (color >> 16) & 0xFF; }
+		public int getGreenComponent() { return (color >> 8) & 0xFF; }
+		public int getBlueComponent() { return color & 0xFF; }
 		public void fillRect(int x, int y, int width, int height) { }
 		public void drawImage(Image image, int x, int y, int anchor) { images.addElement(image); }
-		public void drawString(String text, int x, int y, int anchor) { texts.append(text).append('\n'); }
+		public void drawString(String text, int x, int y, int anchor) {
+			texts.append(text).append('\n');
+			strings.addElement(text);
+			colors.addElement(Integer.valueOf(color));
+		}
+
+		/**
+		 * Each string drawn in the colour rgb, one a line, in the order drawn.
+		 */
+		String texts(int rgb) {
+			int wanted = rgb & 0xFFFFFF;
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < strings.size(); i++) {
+				if (((Integer) colors.elementAt(i)).intValue() == wanted) {
+					buffer.append(strings.elementAt(i)).append('\n');
+				}
+			}
+			return buffer.toString();
+		}
 	}
 }
